The pick-up labels in front of product names are styled through character positions worked out by hand, once for the pick-up only wording and again for the plain pick-up wording. If someone rewords a label and misses a number, part of it silently loses its white, small text or its background stops short. The two styling sequences can also drift apart. Make the styling always fit the label's wording, with one place deciding how a label looks. Both existing labels, and names without a label, must look exactly as they do today.

The two labelled branches of the when on isPickUp do the same job with different numbers. Each builds a string from a space, the label, two spaces and the product name, wraps it in a SpannableString, sets a white foreground span, a 10dp size span and a primary-colour background span, and hands the result to the name view. Only the label text and the end indexes differ: 4 and 5 for the three-character label, 3 and 4 for the two-character one. The comment in the second branch admits the weakness by saying that changing a label's length means changing its indexes.

That dependency is easy to break because nothing enforces it. Suppose the first label becomes the four-character 限时自提 and the numbers stay put. The text spans still run from 1 to 4, so the last character keeps the view's own colour and size, and the background from 0 to 5 ends right after that character, with no padding space on its right. Nothing throws, since the ranges are still inside the string. The card simply looks wrong, and whoever made the change has to notice it by eye.

The cure is to let the ranges follow from the label. I put the construction in one private function, labelledName, which takes the label and the name. It first forms the badge, meaning the label with one space on each side, and then the full string, which is the badge, one more space and the name. The background covers 0 to badge.length, and the text spans cover 1 to badge.length - 1. Each branch then shrinks to a single setText call that states only its wording.

I considered searching the finished string for the label with indexOf, but the position is already known from how the string is put together, so a search adds work and says less. Keeping both branches and computing the ends in each would fix the arithmetic yet leave the three span calls duplicated, and a later change of colour or size could still reach one label and miss the other. A SpannableStringBuilder would also work, though it gains little here because the whole text is known before any span is set.

With a product named 苹果 and isPickUp "1", the present code yields " 仅自提  苹果", with text spans from 1 to 4 and background from 0 to 5. In the new function the badge is " 仅自提 ", five characters long, so the ends come out as 4 and 5 and the string is identical. With "2" the badge is " 自提 ", four characters long, which gives 3 and 4, again matching the present numbers. The four-character wording from before would get text spans from 1 to 5 and a background from 0 to 6, with no further change.

Some details have to stay put. The second space after the label remains outside the background so the name does not touch the coloured area. The spans are set in the same order with the same flag. The name parameter is a nullable CharSequence, so the string template treats a missing name as it does now, printing "null" after the label; changing that would be a separate decision. The else branch keeps setting plain text, which recycled rows rely on to drop an earlier label. The opening description says the label is drawn over fixed character ranges, which stops being true, so that sentence changes too. The screens that create this adapter call its constructor without arguments, and that is untouched.

A test should bind an item for each of "1" and "2" and check the resulting string together with the start and end of all three spans, because those values define the appearance that must not move. It should also bind a labelled item and then one with another value to the same holder, and check that the bare name is left. Since the spans are Android classes, such a test probably needs a device or a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Binds each searched product to a home-page card with its image, price, member price and name.
  * When the product is marked as pick-up only or pick-up, the name gets an inline label. The label
- * is drawn with spans over fixed character ranges of a built string.
+ * is drawn with spans whose ranges follow from the length of its text.
  */
 package com.fenrania.efamily.view.adapter
 
@@ -30,29 +30,8 @@
         // isPickUp is compared as a string, so only "1" and "2" add a label, and any other value,
         // including null, shows the bare name.
         when (item.isPickUp) {
-            "1" -> {
-                // The string is a leading space, the three-character label, and two spaces. The
-                // white 10dp span covers indexes 1 to 4, which is the label alone. The background
-                // covers 0 to 5, so one space of padding sits on each side, and the second space
-                // keeps the name apart from the label.
-                val sample = " 仅自提  ${item.name}"
-                val ss = SpannableString(sample)
-                ss.setSpan(ForegroundColorSpan(Color.WHITE), 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(AbsoluteSizeSpan(10, true), 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.name, ss)
-            }
-            "2" -> {
-                // The label here has two characters, so every range is one shorter: text 1 to 3
-                // and background 0 to 4. Changing either label's length means changing its
-                // indexes.
-                val sample = " 自提  ${item.name}"
-                val ss = SpannableString(sample)
-                ss.setSpan(ForegroundColorSpan(Color.WHITE), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(AbsoluteSizeSpan(10, true), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.name, ss)
-            }
+            "1" -> helper.setText(R.id.name, labelledName("仅自提", item.name))
+            "2" -> helper.setText(R.id.name, labelledName("自提", item.name))
             else -> {
                 // Plain text is set here so a recycled view does not keep a styled label from an
                 // earlier row.
@@ -62,4 +41,20 @@
 
 
     }
+
+    // Puts an inline label in front of the product name. The badge is the label with one space of
+    // padding on each side, and all ranges are taken from its length, so a label can be reworded
+    // without touching any index.
+    private fun labelledName(label: String, name: CharSequence?): CharSequence {
+        val badge = " $label "
+        // The white 10dp text covers the label alone, without the padding.
+        val textStart = 1
+        val textEnd = badge.length - 1
+        // The extra space lies outside the background and keeps the name apart from the label.
+        val ss = SpannableString("$badge $name")
+        ss.setSpan(ForegroundColorSpan(Color.WHITE), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(AbsoluteSizeSpan(10, true), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), 0, badge.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
 }
